When a lookup in resolveEjb misses after a reload, the resolver rebuild can fail with an exception. The stored dirty count has already been raised by then. After that, every later miss returns null without trying again, until some unrelated reload happens. A failed rebuild should not use up the reload: the exception should still reach the caller, and the next miss should retry the rebuild.

In the instrumented resolveEjb, each one-argument get call is followed by a check. A null result from m_mapOfEjbReferenceResolvers, with setup done and __dirtyCount behind WeldReloader.getDirtyCount(), leads to three steps. First the stored count is set to the global one. Then CDIAppDeploymentExtension.jrSetupEjbReferenceResolvers is called. Then the lookup runs again. The count is written before the rebuild so that a lookup that still misses does not rebuild over and over. The catch is that the write also happens when the rebuild throws. The try block only has a finally that stops the stopwatch, so the exception leaves resolveEjb with __dirtyCount already raised.

Take stored 2 and global 3, with a rebuild that throws. At present, stored becomes 3 and the exception propagates. On the next miss the guard compares 3 < 3, which is false, so the original null is returned and the rebuild is never tried again. That stays true until another reload raises the global count to 4. A problem during rebuild that would clear on a second attempt, such as a half-initialised container, gets lost this way. The service then keeps failing EJB lookups quietly.

What I want is this: if the rebuild or the second lookup throws, put the stored count back to what it was before the attempt, then rethrow the same exception. I keep the earlier value in a local taken just before the try. The catch clauses restore it and rethrow, and the finally still stops the stopwatch. I catch RuntimeException and Error separately rather than Throwable. jrSetupEjbReferenceResolvers probably declares no checked exceptions, and rethrowing only unchecked types keeps the injected code honest about what resolveEjb can throw. The two catch variables get different names, so the compiler does not have to handle one name reused in sibling scopes. I considered swallowing the exception and returning the first null, but that would hide real failures from the caller. I also considered not raising the count until the rebuild succeeds. That fails too: a rebuild that succeeds but still misses would then have to raise the count afterwards, and the ordering the existing comment relies on would become harder to follow.

With the new code and the same example, stored 2 and global 3 with a throwing rebuild: stored is 3 during the attempt, goes back to 2 in the catch, and the exception propagates exactly as before. The next miss sees 2 < 3 and rebuilds again. A successful rebuild is unchanged: stored ends at 3, and later misses at 3 keep their null result. Two threads racing on the same service could each put back a lower value. The worst that does is cause one extra rebuild, which I accept.

The inline comment about the stored count and the header comment both describe this behaviour, so both need a sentence on the failure case. A test should instrument a service whose rebuild throws once and then succeeds. It should check that the first miss propagates the exception, that the second miss calls the rebuild again and returns the rebuilt resolver, and that a third miss at the same global count does not rebuild.

@@ -4,7 +4,8 @@
  * and a dirty count taken from WeldReloader at construction, plus jrSetUp to store the first two.
  * In resolveEjb, each one-argument get call is followed by a check. A null result from
  * m_mapOfEjbReferenceResolvers triggers a resolver rebuild and a second lookup when setup has been
- * done and the global dirty count is ahead of the stored one.
+ * done and the global dirty count is ahead of the stored one. If that rebuild or second lookup
+ * throws, the stored count is put back before the exception propagates, so a later miss retries it.
  */
 package org.zeroturnaround.jrebel.weld1.weblogic.cbp;
 
@@ -69,17 +70,27 @@
 						// The stored count is updated before the rebuild, so a lookup that still
 						// misses does not rebuild again until the global count rises. Example:
 						// stored 2 and global 3 gives one rebuild and stored becomes 3; later
-						// misses at 3 keep the null result.
+						// misses at 3 keep the null result. If the rebuild or the repeated lookup
+						// throws, the stored count goes back to its earlier value before the
+						// exception leaves resolveEjb, so the next miss tries the rebuild again
+						// instead of waiting for another reload.
 						m.replace("{" +
 								"  $_ = $proceed($$);" +
 								"  if ($_ == null && $0 == m_mapOfEjbReferenceResolvers" +
 								" && __applicationContextInternal != null && __injectionContainer != null" +
 								" && __dirtyCount < WeldReloader.getDirtyCount()) {" +
 								"    StopWatch sw = jrLogger.createStopWatch(\"ModuleContainerIntegrationService#resolveEjb\");" +
+								"    int previousDirtyCount = __dirtyCount;" +
 								"    try {" +
 								"      __dirtyCount = WeldReloader.getDirtyCount();" +
 								"      CDIAppDeploymentExtension.jrSetupEjbReferenceResolvers(__applicationContextInternal, __injectionContainer);" +
 								"      $_ = $proceed($$);" +
+								"    } catch (RuntimeException rebuildFailure) {" +
+								"      __dirtyCount = previousDirtyCount;" +
+								"      throw rebuildFailure;" +
+								"    } catch (Error rebuildError) {" +
+								"      __dirtyCount = previousDirtyCount;" +
+								"      throw rebuildError;" +
 								"    } finally {" +
 								"      sw.stop();" +
 								"    }" +
